When looking up customer IDs fails, the screen shows a brief "Error fetching details" message and is then left with nothing useful on it. The user has to go back and come in again to try once more. A failed lookup should instead keep that message up and offer "Retry", which repeats the same lookup, and "Close", which leaves the screen; pressing back should also leave. Only one of loading, the list and the no-results message should show at a time, and none of them behind the error. Leaving the screen should abandon a lookup that is still running.

The lookup has three outcomes: customer IDs come back, an empty list comes back, or the request fails. The first two each have a place on the screen, the RecyclerView and the no-results panel. The third has none. The error callback hides the progress overlay, prints the stack trace and shows a short toast, and its own comment says the list and the no-results panel keep their previous visibility. Once the toast fades, nothing tells the user what happened or what to do next.

The only start of the lookup I find in these lines is the last statement of onCreate, so repeating it means creating the screen again. That is a poor answer to what is often a passing network fault, especially as every input needed to repeat the call is already held by the activity. The fix should therefore live on this screen and reuse those fields.

I want the failure to stay until the user decides. An AlertDialog from the appcompat library does this without a new layout, and the activity already extends AppCompatActivity, so its theme should suit it. A button inside the no-results panel would be the other candidate, but that panel says the lookup worked and found nothing, which is a different fact from a failed request. Mixing the two would mislead. A toast cannot carry an action, so it goes, and its text moves unchanged into the dialog.

The dialog has two buttons. Retry calls fetchCustomerIds again, and Close calls finish. Back on a dialog normally just cancels it, which would return the user to the empty screen I am trying to remove, so cancelling finishes the activity as well. A stray tap outside should not throw the user out, so I turn off cancelling by outside touch.

Visibility is set in pairs across the two branches today, with the overlay handled separately in each callback. With a failure state and a repeatable load there are more transitions to get right. I prefer one helper that takes the id of the panel to show, or null for none, and sets the other panels to GONE. The present code already shows the list while the overlay and the no-results panel are GONE, and the reverse for the panel, so none of the three sits inside another and they can be switched independently.

That helper also changes the loading phase slightly. Today the start of the lookup only makes the overlay visible and leaves the other two as they are. With the helper, the list and the no-results panel are hidden while loading and also behind the error dialog. I consider that correct: neither should claim anything before an answer has arrived.

Repeating the lookup exposes the append in the success branch. customerIdList.addAll is harmless while the fetch runs once, and a comment there says so. A plain network failure leaves the list empty, so the usual retry would not duplicate anything. But if something throws after the append, say while the adapter is being created, some reactive types route that exception to the error callback, and a retry would then add the same IDs again. Clearing the list just before filling it makes a result replace whatever was there.

The dialog also makes the lifetime of the request matter. The value returned by subscribe is discarded today, so the callbacks may arrive after the activity is gone. A toast built on the application context survives that, but showing a dialog on a destroyed activity throws a bad window token exception. The class already declares a nullable CompositeDisposable initialised to null. I make it a real, non-null instance, add each request to it and dispose it in onDestroy.

An open dialog needs the same care. If the activity is destroyed by rotation while the error is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything by accident. After rotation the new instance runs its own lookup from onCreate, as it does now.

Setting the layout manager and switching off nested scrolling do not depend on the response, so I move them to onCreate, where they run once per activity. The adapter stays in the success path, because it is built from the result and setHasStableIds has to be called before it is attached. It still receives the list and this activity: the adapter casts its context to CustomerIdListActivity and calls navigateToOtp with the tapped record's customer_id, so the argument must remain the activity itself.

Take type "VRN" with number X, a first request that times out and a second that would return the IDs A1 and A2. Today the timeout hides the overlay, shows the toast for a moment, and customerIdList stays empty with no second request. With the new behaviour the overlay goes, the dialog stays, and Retry sends the same call again, with chassisNo "", vehicleNo X and type "VehicleNo". The answer sets recordId, the list holds exactly A1 and A2, and only the RecyclerView is visible.

Now take a successful response whose customer_id list is empty. Today the overlay is hidden, the RecyclerView is GONE and the no-results panel is VISIBLE. Under the new code the helper is called with the no-results id and produces the same three values. recordId is still left unset in that case, because the early return comes before its assignment, and there is no row to tap that could need it.

I leave some neighbouring things alone. The intent extras, the arguments of the API call and the schedulers stay as they are, and the stack trace is still printed on failure. I also do not add automatic retries with a delay: they would hold the user behind the overlay for longer without saying why, and a choice made by the user is easier to understand.

A test should let the first call fail and the second succeed, then check that the dialog shows "Error fetching details", that Retry issues a second call with equal arguments, and that the list ends up with each ID once. It should check that Close and back both finish the activity while an outside tap does not. Destroying the activity with a request pending should bring no callback and no dialog, and the empty response should still lead to the no-results panel alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer IDs found for a phone number and an entered vehicle number, and passes the
  * chosen one on to OTP verification. onCreate reads every input from intent extras, then
- * fetchCustomerIds queries the API off the main thread and either fills the RecyclerView or shows
- * the no-results panel. navigateToOtp forwards the same inputs, the chosen ID and the record ID
+ * fetchCustomerIds queries the API off the main thread and fills the RecyclerView, shows the
+ * no-results panel or, when the request fails, offers to run it again. onDestroy drops a request
+ * that is still running. navigateToOtp forwards the same inputs, the chosen ID and the record ID
  * from the response to CustomerIdOtpVerificationActivity. The adapter receives this activity, and
  * recordId is only set by a non-empty response, so navigateToOtp depends on that response having
  * arrived.
@@ -14,10 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +55,17 @@
     lateinit var userConsent: String
     lateinit var ordersAdapter: CustomerIdAdapter
     val customerIdList = arrayListOf<CustomerId>()
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The parts of the screen that replace each other; showOnly makes at most one of them visible.
+     */
+    private val panelIds = intArrayOf(
+        R.id.cusid_list_fl_progressbar,
+        R.id.cusid_list_rv_orders,
+        R.id.cusid_list_rl_noresults
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +90,18 @@
             onBackPressed()
         }
 
+        // Set up here rather than with the results, because the fetch can run more than once.
+        val rvOrders :RecyclerView= findViewById(R.id.cusid_list_rv_orders)
+        rvOrders.layoutManager = LinearLayoutManager(this)
+        rvOrders.isNestedScrollingEnabled = false
+
         fetchCustomerIds()
     }
 
 
 
     private fun fetchCustomerIds() {
-        findViewById<FrameLayout>(R.id.cusid_list_fl_progressbar).visibility = View.VISIBLE
+        showOnly(R.id.cusid_list_fl_progressbar)
         // The local type shadows the field: this.type is the screen's input value and the local
         // one is the label the API expects, for example input "VRN" with number X sends chassisNo
         // "", vehicleNo X and type "VehicleNo".
@@ -110,46 +124,61 @@
         }
         // subscribeOn puts the request on the IO scheduler, and observeOn delivers both callbacks
         // on the main thread, which they need because they change views.
-        ApiService.create().fetchCustomerIds(this.phoneNumber,type,agentId, referralCode, vehicleNo = vehicleNo, chassisNo = chassisNo)
+        val request = ApiService.create().fetchCustomerIds(this.phoneNumber,type,agentId, referralCode, vehicleNo = vehicleNo, chassisNo = chassisNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ idResponse: CustomerIdResponse ->
-                findViewById<FrameLayout>(R.id.cusid_list_fl_progressbar).visibility = View.GONE
-                // The progress overlay is hidden before this check, so it disappears whether or
-                // not results came back.
-                if (idResponse.data.customer_id.isNotEmpty()) {
-
-                    findViewById<RelativeLayout>(R.id.cusid_list_rl_noresults).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.cusid_list_rv_orders).visibility = View.VISIBLE
-                    recordId = idResponse.data.id
-                    // Appends rather than replacing, so entries would repeat if this fetch ran a
-                    // second time; in this code it runs once, from onCreate.
-                    customerIdList.addAll(idResponse.data.customer_id)
-                    // The adapter gets this activity along with the list, which is how a row can
-                    // reach navigateToOtp.
-                    ordersAdapter = CustomerIdAdapter(customerIdList,this)
-                    ordersAdapter.setHasStableIds(true)
-                    findViewById<RecyclerView>(R.id.cusid_list_rv_orders).layoutManager =
-                        LinearLayoutManager(
-                            this
-                        )
-                    findViewById<RecyclerView>(R.id.cusid_list_rv_orders).isNestedScrollingEnabled =
-                        false
-                    findViewById<RecyclerView>(R.id.cusid_list_rv_orders).adapter = ordersAdapter
-                } else {
-
-                    findViewById<RecyclerView>(R.id.cusid_list_rv_orders).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.cusid_list_rl_noresults).visibility = View.VISIBLE
-                }
+                showCustomerIds(idResponse)
             }) { ex: Throwable ->
-                findViewById<FrameLayout>(R.id.cusid_list_fl_progressbar).visibility = View.GONE
-                // On failure only the overlay is hidden; the list and the no-results panel keep
-                // their previous visibility.
                 ex.printStackTrace()
-                Toast.makeText(
-                    applicationContext, "Error fetching details", Toast.LENGTH_SHORT
-                ).show()
+                showFetchError()
             }
+        disposables.add(request)
+    }
+
+    private fun showCustomerIds(idResponse: CustomerIdResponse) {
+        if (idResponse.data.customer_id.isEmpty()) {
+            showOnly(R.id.cusid_list_rl_noresults)
+            return
+        }
+        recordId = idResponse.data.id
+        // Replaces any earlier entries, so a repeated fetch does not list an ID twice.
+        customerIdList.clear()
+        customerIdList.addAll(idResponse.data.customer_id)
+        // The adapter gets this activity along with the list, which is how a row can reach
+        // navigateToOtp.
+        ordersAdapter = CustomerIdAdapter(customerIdList,this)
+        ordersAdapter.setHasStableIds(true)
+        findViewById<RecyclerView>(R.id.cusid_list_rv_orders).adapter = ordersAdapter
+        showOnly(R.id.cusid_list_rv_orders)
+    }
+
+    /**
+     * Without results the screen has nothing to offer, so every way out of the dialog either
+     * repeats the fetch or leaves the screen.
+     */
+    private fun showFetchError() {
+        showOnly(null)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Error fetching details")
+            .setPositiveButton("Retry") { _, _ -> fetchCustomerIds() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog, but a stray tap beside it should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the given panel and hides the others; null hides them all.
+     */
+    private fun showOnly(visiblePanelId: Int?) {
+        for (panelId in panelIds) {
+            findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -174,6 +203,14 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, and an open dialog must
+        // not outlive it.
+        disposables.dispose()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hideKeyBoard() {
         val view = currentFocus
         if (view != null) {
